The favourites tests only look at the same article screen that was clicked. Nothing checks that the mark is still shown when the article is opened again, where a first click ought to remove it. Nothing checks that two articles can be marked at once, or that unmarking one leaves the other marked. The random-article case checks only the database, not the toast or the icon. The suite should cover these cases so that favourites persist and behave correctly across screens and articles, not just within one in-memory menu item.

Today favouriteIsMarkedAndUnmarked opens the second article of the first category and clicks its first menu item twice. It checks the toast, the icon swap and the contents of the items table. It also checks the list screen, by building a fresh ArticlesActivity from the same intent and reading its rows through BrowseTest.rows. The article screen itself is never rebuilt. The icon checks always read back the same RoboMenuItem that was just clicked.

That leaves a real gap. If ArticleActivity kept the favourite flag only in a field and never read it from the database on creation, every check on the article screen would still pass. Such a screen would show rating_not_important after reopening a marked article, and its first click would try to add the mark again. The list screen is already checked against the database after a change. The article screen deserves the same check.

The plainest way to rebuild the screen is already in the file. The list check builds an activity with Robolectric.buildActivity, passing the old screen's getIntent(), then calls setup().get(). I want a small static helper beside icon and favorites that does this for ArticleActivity, so each test can say "reopen this article" in one call. I prefer that to going back through launch() and row() each time. Reopening from the same intent gives exactly the same article, and it does not depend on list order or on starting the app again.

With that helper I can sharpen the existing test in two spots. After the first click, the reopened article's first menu item should carry rating_important. After the second click, it should be back to rating_not_important. Under the present lines a screen that forgets its state on creation passes. Under the new lines the first of those checks fails.

A separate case covers the click on a reopened screen. It marks the second article, "Как устроена память", then reopens it and checks the icon is rating_important. It clicks that screen's first item and expects the fav_removed toast, the not-important icon, and null from favorites, since group_concat gives null when no row has favorite=1. This shows the reopened screen toggles from the stored state and not from a fresh default.

The two-article case needs care around group_concat. Its join order is not something SQL promises, so comparing the joined string to a fixed order would be brittle. I want another helper that splits the result of favorites on commas into a sorted set, treating null as empty. The test then compares it with a TreeSet of "Почему небо голубое" and "Как устроена память". Both titles come from the existing tests: the share test shows the first article's subject, and the first test shows the second article's title. Neither contains a comma, so splitting is safe for these fixtures.

That case also checks the list screen again, expecting "Почему небо голубое rating_heart;Как устроена память rating_heart;". This follows the format the existing test already uses for one mark. Then it unmarks the second article and expects favorites to return exactly "Почему небо голубое". With a single marked row the order no longer matters, so the plain string comparison is fine. The case opens both articles from one ArticlesActivity by calling row twice on it. That probably works the same way the existing single call does, but I still have to check it when I run the suite.

In randomArticleIsTheOneMarked the mark is set through click(article, R.string.fav). Only the table is checked afterwards. I want it to also expect the fav_added toast and the rating_important icon on menu(article).getItem(0), then reopen the article and expect rating_important there as well. I am fairly sure click by title reaches the same menu item that the first test clicks directly, so the toast and icon should match. If that turns out not to hold, the stronger checks will show it.

I also need to keep everything else intact. No existing assertion is dropped or loosened. The first test keeps its checks and only gains two icon assertions. The random test keeps its equality on the title and gains three more. The header comment has to mention the new cases so it does not undersell what the class covers. The helpers need java.util.Arrays, Set and TreeSet, so those become imports. I use explicit type arguments rather than the diamond, to stay safe on older source levels.

For a concrete example, take marking the second article. Under the present lines, after one click, favorites gives "Как устроена память" and the clicked item shows rating_important; the article screen itself is never rebuilt. Under the new lines the same state also requires a rebuilt ArticleActivity to show rating_important. In the two-article case, favorites might give "Почему небо голубое,Как устроена память" or the reverse, and the set helper turns either into the same two-element set, so the assertion holds. After the second article is unmarked, favorites gives "Почему небо голубое".

@@ -1,7 +1,8 @@
 /*
  * Checks favourites from the article screen: the first menu item toggles the mark, shows a toast
- * and swaps its icon, and the change is read back from the items table. It also checks sharing and
- * that a randomly opened article can be marked.
+ * and swaps its icon, and the change is read back from the items table. A reopened article shows
+ * the stored mark and clears it on the first click, and two articles can be marked at once. It also
+ * checks sharing and that a randomly opened article can be marked.
  */
 package development.apps.ru.newtomorrow.app;
 
@@ -17,6 +18,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ArticleTest extends AppTest {
 
@@ -38,6 +43,22 @@
         return titles;
     }
 
+    static Set<String> favoriteSet(Activity screen) {
+        // The marked titles without relying on the order group_concat happens to join them in.
+        String titles = favorites(screen);
+        Set<String> set = new TreeSet<String>();
+        if (titles != null) {
+            set.addAll(Arrays.asList(titles.split(",")));
+        }
+        return set;
+    }
+
+    static ArticleActivity reopen(ArticleActivity article) {
+        // A fresh ArticleActivity from the same intent, so its menu is built from what the
+        // database now holds rather than from the state of the screen that was clicked.
+        return Robolectric.buildActivity(ArticleActivity.class, article.getIntent()).setup().get();
+    }
+
     @Test
     public void favouriteIsMarkedAndUnmarked() throws Exception {
         ArticlesActivity articles = row(launch(), 0, ArticlesActivity.class);
@@ -49,6 +70,8 @@
         assertEquals(article.getString(R.string.fav_added), ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.rating_important, icon(fav));
         assertEquals("Как устроена память", favorites(article));
+        // Opened again, the article shows the mark it now has in the database.
+        assertEquals(R.drawable.rating_important, icon(menu(reopen(article)).getItem(0)));
         // A fresh ArticlesActivity from the same intent shows the marks as they now stand in the
         // database.
         assertEquals("Почему небо голубое nothing;Как устроена память rating_heart;", BrowseTest.rows(Robolectric.buildActivity(ArticlesActivity.class, articles.getIntent()).setup().get()));
@@ -58,6 +81,36 @@
         assertEquals(R.drawable.rating_not_important, icon(fav));
         // With nothing marked, group_concat gives null.
         assertEquals(null, favorites(article));
+        assertEquals(R.drawable.rating_not_important, icon(menu(reopen(article)).getItem(0)));
+    }
+
+    @Test
+    public void reopenedArticleUnmarksIt() throws Exception {
+        ArticleActivity article = row(row(launch(), 0, ArticlesActivity.class), 1, ArticleActivity.class);
+        ((RoboMenuItem) menu(article).getItem(0)).click();
+        ArticleActivity again = reopen(article);
+        RoboMenuItem fav = (RoboMenuItem) menu(again).getItem(0);
+        assertEquals(R.drawable.rating_important, icon(fav));
+
+        // The first click on the reopened screen removes the mark rather than adding it again.
+        fav.click();
+        assertEquals(again.getString(R.string.fav_removed), ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.rating_not_important, icon(fav));
+        assertEquals(null, favorites(again));
+    }
+
+    @Test
+    public void twoArticlesAreMarkedTogether() throws Exception {
+        ArticlesActivity articles = row(launch(), 0, ArticlesActivity.class);
+        ((RoboMenuItem) menu(row(articles, 0, ArticleActivity.class)).getItem(0)).click();
+        ArticleActivity second = row(articles, 1, ArticleActivity.class);
+        ((RoboMenuItem) menu(second).getItem(0)).click();
+        assertEquals(new TreeSet<String>(Arrays.asList("Почему небо голубое", "Как устроена память")), favoriteSet(second));
+        assertEquals("Почему небо голубое rating_heart;Как устроена память rating_heart;", BrowseTest.rows(Robolectric.buildActivity(ArticlesActivity.class, articles.getIntent()).setup().get()));
+
+        // Unmarking one article leaves the other marked.
+        ((RoboMenuItem) menu(second).getItem(0)).click();
+        assertEquals("Почему небо голубое", favorites(second));
     }
 
     @Test
@@ -84,7 +137,10 @@
             article = next(ArticleActivity.class);
         } while (article.getTitle().equals("Почему небо голубое"));
         click(article, R.string.fav);
+        assertEquals(article.getString(R.string.fav_added), ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.rating_important, icon(menu(article).getItem(0)));
         // Only this article is marked, so the joined titles equal its title.
         assertEquals(article.getTitle(), favorites(article));
+        assertEquals(R.drawable.rating_important, icon(menu(reopen(article)).getItem(0)));
     }
 }
